Picking a date on the calendar screen only updates the child page. The wealth curve above it ignores the choice and always rests on its newest point, so the user must drag the chart to find the day they just selected.

Make the curve move to the picked date when it has a point for that day, and stay on that date when the curve is loaded again. If the curve has no such point, it should show the newest one. Dates rejected with the toast must not move the chart, and the date is forgotten when the view is destroyed.

In onActivityResult the picked date is normalised from dots to dashes and checked with isCurrentDate. It is then handed to mFragment and to nothing else. The chart is positioned in only one place that I know of, the message handler, which calls smoothScrollTo(yData.size - 1) whenever there is more than one point. The two halves of the screen therefore disagree after a pick: the child page receives the chosen day, while the curve remains wherever it was.

The chart already offers what I need, because smoothScrollTo takes an index into the lists passed to its setData. What is missing is a way to get from a date to an index. The labels in xData provide it, but they are local to handleMessage and gone by the time a date is picked. I keep them in a field, chartLabels, and assign it only after the chart's setData has been called. If a bad point throws earlier, the field still describes the curve that is on screen.

Scrolling once in onActivityResult would be the smallest change, but it is fragile. Any later load goes through the handler and would throw the user back to the newest point, and a message that is still pending when the calendar returns would do the same. So I remember the date as well, and let the handler and onActivityResult both call one function, scrollChart. If the date arrives before any curve has been drawn, that function returns early, and the first draw then applies the date.

I cannot reuse todayDate for the remembered value. It is assigned before the isCurrentDate check, so it also holds dates that end in the toast, and the next redraw would then scroll to a date the user was told is not allowed. A separate chartDate, set only inside the accepted branch, avoids that. A rejected pick leaves both the chart and any earlier accepted date alone.

The exact format of localDate still has to be checked, since the handler treats it as plain text. I therefore replace dots with dashes in the label and accept either the full date or a label that forms its tail after a dash. For a pick of 2020-12-05, both "2020-12-05" and "12-05" match, while "2-05" does not, because the text before it is not a dash. An empty label does not match either. If short labels span more than a year, the same day can occur twice; I take the last match, which is the newer one provided the points run in date order, as they probably do. That ambiguity cannot be resolved from the label alone.

Take five points labelled 2020-05-11 to 2020-05-15. Drawing them today scrolls to index 4, and picking 2020.05.13 leaves the chart there. With the new code the first draw still goes to index 4, because no date has been picked, and the pick then scrolls to index 2. A reload of the same curve ends on index 2 again. Picking 2020.05.01 finds no label, so the chart goes to index 4. With a single point there is still no scroll at all.

The stored state has to end with the view. In onDestroyView I clear both chartDate and chartLabels, after the pending messages have been removed. A new view starts with a chart that has not been filled yet, so old labels would be wrong for it. Clearing them also means scrollChart cannot reach requireView without a view, because its size check returns first. MainActivity calls refreshMerTypeData on this fragment; that call keeps its signature, and the curve it causes to load will open on the picked date if there is one.

A test should pin down the index passed to smoothScrollTo: the last index with no date, the matching index for full and for month-and-day labels, and the last index for a missing date. It should also check that a reload after a pick keeps the date, that a rejected date causes no scroll, and that one point causes none either.

@@ -56,6 +56,11 @@
     private var wealthCurveData: WealthCurve? = null
     // Kept so onDestroy can unregister the same stream that init registered.
     private var observable: Observable<Boolean>? = null
+    // Last accepted calendar date as "yyyy-MM-dd"; null means the chart rests on its newest point.
+    // todayDate cannot serve here, because it also holds dates that were rejected.
+    private var chartDate: String? = null
+    // The x labels of the curve now on the chart, used to find the point of chartDate.
+    private var chartLabels: List<String> = emptyList()
 
 
     override fun layoutID(): Int {
@@ -141,10 +146,12 @@
             startDate = data?.getStringExtra("startTime")?.replace(".", "-")
             endDate = data?.getStringExtra("endTime")?.replace(".", "-")
             // Only a date accepted by isCurrentDate against today's time is forwarded to the child
-            // page; otherwise a long toast is shown. startDate and endDate are stored but not
-            // passed on here.
+            // page and shown on the chart; otherwise a long toast is shown. startDate and endDate
+            // are stored but not passed on here.
             if (DateTimeUtils.isCurrentDate(DateTimeUtils.getTime(Date()), todayDate, "yyyy-MM-dd")) {
                 mFragment?.setData(todayDate)
+                chartDate = todayDate
+                scrollChart()
             } else {
                 ToastUtils.longToast(AppContext.get(), "\u4e0d\u80fd\u5927\u4e8e\u5f53\u524d\u65f6\u95f4")
             }
@@ -171,10 +178,9 @@
                             yData.add(it.get(i).amount!!.toDouble())
                         }
                         requireView().findViewById<ScrollChartView>(R.id.scroll_chart_main)?.setData(xData, yData)
-                        // A single point needs no scroll; with 5 points this passes 4, the last
-                        // index.
-                        if (yData.size > 1)
-                            requireView().findViewById<ScrollChartView>(R.id.scroll_chart_main)?.smoothScrollTo(yData.size - 1)
+                        // Stored only after setData, so the labels always match the drawn curve.
+                        chartLabels = xData
+                        scrollChart()
                     }
                 } catch (e: Exception) {
                     ToastUtils.longToast(AppContext.get(), "\u8d22\u5bcc\u6570\u636e\u5f02\u5e38")
@@ -195,7 +201,30 @@
         // Cleared before the view goes away, so handleMessage never calls requireView once there
         // is no view.
         handler.removeCallbacksAndMessages(null)
+        // A new view starts with an empty chart and no picked date.
+        chartDate = null
+        chartLabels = emptyList()
         super.onDestroyView()
+    }
+
+    // Scrolls the chart to the point of chartDate, or to the newest point when no date is picked
+    // or the curve has no point for it.
+    private fun scrollChart() {
+        // A single point needs no scroll, and without labels nothing has been drawn yet.
+        if (chartLabels.size <= 1) return
+        val date = chartDate
+        var index = -1
+        if (date != null) {
+            // A label may be the full date or only its tail, such as "05-14" for "2020-05-14".
+            index = chartLabels.indexOfLast {
+                val label = it.replace(".", "-")
+                date == label || date.endsWith("-" + label)
+            }
+        }
+        if (index < 0) {
+            index = chartLabels.size - 1
+        }
+        requireView().findViewById<ScrollChartView>(R.id.scroll_chart_main)?.smoothScrollTo(index)
     }
 
     override fun onDestroy() {
